The pool tests cover reuse, rollback, pool size and the statement cache, but not the event side of the pooled connection contract. Nothing checks that a `PooledConnection` tells its registered listeners when a handle is closed or when its physical connection breaks. Nothing checks that a removed listener stops hearing, or what closing the pooled connection itself does to an outstanding handle. These notifications are what an outside pool manager relies on, so a regression there would go unnoticed. Add test cases that pin this behaviour down against the stub server.

The test class drives `IDSCPDataSource` against a stub server. Each case takes a fresh data source from `source()`, and all but the statement cache case tell physical connections apart with `session()`. The first case does call `getPooledConnection()` directly. It looks at the handles that pooled connection gives out, where a second `getConnection()` closes the first handle, and then at a fresh data source whose session survives a rolled-back insert. The other cases stay at the `DataSource` level and watch reuse through session ids or statement identity.

What none of them touches is the `ConnectionEventListener` side of `javax.sql.PooledConnection`. By the JDBC contract, a pooled connection calls `connectionClosed` on every registered listener when the application closes its handle. It calls `connectionErrorOccurred` when a fatal error makes the physical connection unusable. An outside pool manager hangs everything on these two callbacks. The data source's own pool probably works the same way internally, since the existing tests show broken connections being dropped on close. Yet nothing here would catch a pooled connection that stopped firing events, fired them to the wrong listeners, or kept firing to a listener after it was removed.

I want three cases, one per part of the contract.

The first covers an ordinary handle close. It registers two listeners on one pooled connection, takes a handle and closes it. Both listeners must then hold exactly one `"closed"` record. The event's source must be the pooled connection itself, `pc`, and `getSQLException()` must be null, because a clean close carries no error. It then removes the second listener, takes another handle and closes it. The first listener must now show two closes and the second must still show one. That pins down that `removeConnectionEventListener` really detaches. It also confirms the pooled connection keeps working after a handle close, because the second `getConnection()` has to succeed.

The second case covers the error path. It reuses the trick that `keepsAtMostMaxPoolSizeAndDropsBrokenConnections` already relies on. It casts the handle to `IDSPConnection`, takes its `conn`, casts that to `IDSConnection`, and closes the socket from `getSocket()`. The next `createStatement()` must throw an `SQLException`, which that test already expects. The listener must then hold exactly one `"error"` record, with a non-null `getSQLException()` and the pooled connection as source. I deliberately do not assert that the event's exception is the same object the handle threw. The contract only says the event carries the error, and an implementation may wrap it. Asserting identity would test a detail rather than the promise. I also stop checking events after the error and simply close the pooled connection. Whether a later handle close fires another event is not something the contract settles.

The third case covers closing the `PooledConnection` itself. It takes a handle, remembers the physical connection through `((IDSPConnection) c).conn`, and then calls `pc.close()`. The physical connection must report closed, and so must the handle, just as the first test already expects `isClosed()` to be true on a superseded handle. No `connectionClosed` event may be fired, because the application did not close a handle; the pool did. A later `getConnection()` on the closed pooled connection must fail with an `SQLException`. That last check matches the style of the existing `try`/`fail()`/`catch (SQLException e)` block in the pool-size test.

To record the callbacks I need a small listener class. The code itself points at two alternatives. I could write an anonymous `ConnectionEventListener` inside each test. Or I could count with an `int` field. Anonymous classes would triple the same two methods. A bare counter cannot tell a close from an error, or one event's source from another's. So I add one static nested `Events` class next to the `session()` helper, because that is where the file keeps its shared machinery. It keeps two parallel lists: `kinds` holds `"closed"` or `"error"` in the order they arrive, and `events` holds the `ConnectionEvent` objects so a test can look at the source and the exception. Comparing `kinds` against `Arrays.asList(...)` with `assertEquals` checks both count and order in one line. A failure message then shows exactly what arrived.

Take the first new case as an example. With nothing of this in place there is simply no assertion, so a pooled connection that never calls its listeners passes every test in the file. With the new lines, if the implementation fires correctly, `first.kinds` is `["closed"]` after the first close and `["closed", "closed"]` after the second, while `second.kinds` stays `["closed"]`. If the removal were ignored, `second.kinds` would come out as `["closed", "closed"]` and the assertion would fail. In the error case, a working implementation leaves `events.kinds` as `["error"]`. An implementation that treated the broken socket as a plain close would leave `["closed"]` or nothing, and either way the test fails.

One edge case is order. The JDBC contract does not say whether the listener hears of a handle close before or after `close()` returns. The tests only look after the call has returned, so either order passes. Another is the first listener registered versus the second. I assert the same content for both but do not assert the order in which they were called, because nothing in the contract promises it.

Each new test builds its own pooled connection from `source()` and closes it at the end. That matches how the existing tests stay independent and never share pool state. None of them touches `pool_test`, so the comment in `start()` about keeping that table empty stays true.

New imports come with this. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed for the recorder. `javax.sql.ConnectionEvent` and `javax.sql.ConnectionEventListener` are needed for the listener, placed next to the existing `javax.sql.PooledConnection` import. `assertNull` is needed for the clean-close exception check, slotted alphabetically among the static JUnit imports. Everything called is either standard `javax.sql` API or a cast and method the file already uses in exactly the same way, namely `IDSPConnection.conn` and `IDSConnection.getSocket()`.

The header comment lists what the class checks, so it grows by a sentence. It names the listener notifications and the behaviour of closing the pooled connection. Otherwise the summary would quietly undersell the file.

The new cases go where they read naturally. The close-event case follows the existing test that already works on a `PooledConnection` directly. The error-event case sits after the pool-size test, whose socket trick it shares. The pooled-connection close case goes last. No existing assertion is touched or loosened. Every earlier check keeps its values and messages, including the "Connection pool is active" message check and the statement-cache identity checks.

@@ -4,13 +4,16 @@
  * server id, so two handles with the same id share one physical connection. The tests check that
  * closing a handle rolls back and resets the connection before reuse, that reuse is matched by
  * user, that the pool keeps at most maxPoolSize idle connections and drops broken ones, and that
- * closed prepared statements are kept for reuse up to maxStatements.
+ * closed prepared statements are kept for reuse up to maxStatements. They also check that a pooled
+ * connection tells its listeners when a handle is closed or its connection breaks, that a removed
+ * listener hears nothing more, and that closing the pooled connection itself closes its handle.
  */
 package ids.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +68,24 @@
         return rs.getLong(1);
     }
 
+    // Records what a pooled connection tells its listeners, in the order it tells them.
+    static class Events implements ConnectionEventListener {
+        final List<String> kinds = new ArrayList<>();
+        final List<ConnectionEvent> events = new ArrayList<>();
+
+        @Override
+        public void connectionClosed(ConnectionEvent e) {
+            kinds.add("closed");
+            events.add(e);
+        }
+
+        @Override
+        public void connectionErrorOccurred(ConnectionEvent e) {
+            kinds.add("error");
+            events.add(e);
+        }
+    }
+
     @Test
     public void closingTheHandleRollsBackAndPoolsTheConnection() throws Exception {
         PooledConnection pc = source().getPooledConnection();
@@ -86,6 +112,30 @@
         rs.next();
         assertEquals(0, rs.getInt(1));
         c.close();
+    }
+
+    @Test
+    public void closingTheHandleNotifiesEveryRegisteredListener() throws Exception {
+        PooledConnection pc = source().getPooledConnection();
+        Events first = new Events();
+        Events second = new Events();
+        pc.addConnectionEventListener(first);
+        pc.addConnectionEventListener(second);
+        Connection c = pc.getConnection();
+        c.close();
+        // Both listeners hear the one close, from the pooled connection, with no error attached.
+        assertEquals(Arrays.asList("closed"), first.kinds);
+        assertEquals(Arrays.asList("closed"), second.kinds);
+        assertSame(pc, first.events.get(0).getSource());
+        assertNull(first.events.get(0).getSQLException());
+
+        // A removed listener hears nothing more, while the other one goes on hearing closes.
+        pc.removeConnectionEventListener(second);
+        c = pc.getConnection();
+        c.close();
+        assertEquals(Arrays.asList("closed", "closed"), first.kinds);
+        assertEquals(Arrays.asList("closed"), second.kinds);
+        pc.close();
     }
 
     @Test
@@ -144,6 +194,25 @@
         // physical connection was closed instead of kept.
         assertEquals(ib, session(ds.getConnection()));
         assertNotEquals(id, session(ds.getConnection()));
+    }
+
+    @Test
+    public void aBrokenConnectionNotifiesListenersOfTheError() throws Exception {
+        PooledConnection pc = source().getPooledConnection();
+        Events events = new Events();
+        pc.addConnectionEventListener(events);
+        Connection c = pc.getConnection();
+        ((IDSConnection) ((IDSPConnection) c).conn).getSocket().close();
+        try {
+            c.createStatement();
+            fail();
+        } catch (SQLException e) {
+        }
+        // The failure is reported as an error, not a close, and the event carries an exception.
+        assertEquals(Arrays.asList("error"), events.kinds);
+        assertSame(pc, events.events.get(0).getSource());
+        assertTrue(events.events.get(0).getSQLException() != null);
+        pc.close();
     }
 
     @Test
@@ -175,4 +244,25 @@
         assertNotSame(p, s);
         assertTrue(s.executeQuery().last());
     }
+
+    @Test
+    public void closingThePooledConnectionClosesItsHandle() throws Exception {
+        PooledConnection pc = source().getPooledConnection();
+        Events events = new Events();
+        pc.addConnectionEventListener(events);
+        Connection c = pc.getConnection();
+        Connection physical = ((IDSPConnection) c).conn;
+        pc.close();
+        // The physical connection goes, and the handle over it goes with it.
+        assertTrue(physical.isClosed());
+        assertTrue(c.isClosed());
+        // The application did not close a handle, so no listener is told of one.
+        assertTrue(events.kinds.isEmpty());
+        // A closed pooled connection hands out no more handles.
+        try {
+            pc.getConnection();
+            fail();
+        } catch (SQLException e) {
+        }
+    }
 }
